Moving old-account review progress onto a project and plan accepts any ids, even blank ones. Rows sent to a blank target lose the '0' ids that mark them as old, so later calls miss them. An unusable target should quietly leave those rows untouched.

updateOldAccountData goes straight from its signature to findAllWithNoProjectIdAndPlanId and never looks at the ids it is given. Its job is to move rows stored with both ids '0' onto a project and plan, and that '0' pair is the only thing marking a row as still to be moved. A blank id destroys the marker without putting a real target in its place.

Take projectId "" and planId "3" with three old rows. At present the three rows end up at ("", "3"), and a later call with "12" and "3" finds nothing left to move, so that progress is stranded. With the check in front, the first call returns before the query, the rows stay at ('0','0'), and the later call moves all three. The other odd target is "0" and "0": today the rows are loaded and written back to where they already are, which is harmless but wasted work, so that call can return early too.

I prefer a quiet return to an exception. This is an adaptation step for old data, probably run around login, and a missing id there most likely means the project is not chosen yet; failing the whole flow would be worse than waiting for the next call. I use isBlank rather than isEmpty because an id of only spaces is just as useless as a target. Only the pair of zeros is turned away: "12" with "0" still goes through as it does now, since I cannot rule out that a single '0' is a meaningful id.

The signature is unchanged, so callers still compile, and usable ids take the same path as before. What callers would notice is that blank ids no longer move anything. A test should pin down that a blank project id and a blank plan id each leave the old rows in place, that a following call with real ids moves them, and that a target with one '0' is still honoured. The description at the top of the file needs to mention the exception as well.

@@ -4,7 +4,7 @@
  * SystemShare.userId read at each call, so they act on whichever user is set at that moment. Rows
  * still waiting for upload are found by ifSubmitedTag = 0. Batch inserts skip rows whose key
  * already exists. updateOldAccountData chains a query and updateAll to move rows stored with both
- * ids '0' onto a given project and plan.
+ * ids '0' onto a given project and plan; it does nothing when an id is blank or both are '0'.
  */
 package com.zalsalix.db.room.study
 
@@ -55,8 +55,23 @@
 
     /**
      * 适配老版本，（专项复习进度修改项目Id跟档次Id）
+     *
+     * Does nothing when either id is blank or when both are '0'. The old rows then keep their
+     * ('0','0') ids, so a later call with usable ids still finds them.
+     *
+     * @param projectId 目标项目id
+     * @param planId    目标档次id
      */
     suspend fun updateOldAccountData(projectId: String, planId: String) {
+        // Rows moved to a blank id would no longer match the query below and could not be moved
+        // again.
+        if (projectId.isBlank() || planId.isBlank()) {
+            return
+        }
+        // The rows are already at ('0','0'), so there is nothing to move.
+        if (projectId == "0" && planId == "0") {
+            return
+        }
         // This query has no userId filter, so rows of every account with both ids '0' are picked
         // up.
         val list = findAllWithNoProjectIdAndPlanId()
